The trip-screen content class repeats the same "skip when nothing changed" check in every one of its fifteen branches, written three different ways: some branches test the shared masked value, others recompute it from the second argument, and each drawing branch carries its own else that calls M(). Variants 0, 2, 3 and 4 are four identical copies. This makes it easy for a new variant to get the check subtly wrong. Please restructure the dispatch so the check exists in one place, with exactly today's drawing and skipping behaviour for every variant.

The method f casts its first argument to p_2 and its second to a number, then switches on variant. Every branch opens with the same decision. When the low two bits of the number equal 2 and composer.y() is true, it calls composer.M() and draws nothing. Otherwise it draws its icon or label, or draws nothing at all for the empty variants. The decision is the same everywhere, but it is spelled out fifteen times, and not in one form.

There are three forms today. Cases 0, 2, 3 and 4 recompute ((Number) obj2).intValue() & 3 into a fresh local and test it with == 2 && composer.y(). Cases 1, 5, 6, 7, 8, 10, 12 and 13 test the already computed intValue with (intValue & 3) != 2 || !composerN.y() and put M() in an else. Cases 9, 11 and the default use the negated form too, but on another recomputed local. One comment even admits that the masked value is recomputed from obj2 and that several branches do the same. The forms are logically equal, but a reader has to check each one by hand to see that. Anyone adding a variant has three templates to copy from, and a mistake in the short-circuit order would call y() when it should not be called.

The fix is a single private static helper, skipIfUnchanged(p_2 composer, int changed). It evaluates (changed & 3) == 2 && composer.y(). If that holds, it calls composer.M() and returns true; otherwise it returns false. Every branch then takes one of two shapes. The empty variants just call the helper and break. The drawing variants write if (!skipIfUnchanged(composerN, intValue)) { draw } followed by break. The else blocks with their duplicated M() calls and breaks go away.

I keep the helper's condition in exactly the order the present code evaluates. The bits are tested first and y() second, so y() is still only called when the bits equal 2. The old branches in the negated form get the same short-circuit from (intValue & 3) != 2 || ..., and the old empty branches from intValue2 == 2 && .... M() is still called only when both hold. That matches the else of the drawing branches and the body of the empty ones.

I considered a different shape: invert each test into an early skip, if (skipIfUnchanged(...)) break;, followed by unindented drawing code. That reads slightly better. But the icon-building blocks in cases 1, 5 and 10 are dozens of path steps deep inside the if, and all of them would have to shift left. The if (!skipIfUnchanged(...)) form leaves those bodies where they are. Only the condition line and the closing else change, so the restructuring stays about the dispatch and nothing else.

The four empty variants collapse into one group of labels: case 0, case 2, case 3 and case 4 sharing one call to skipIfUnchanged((p_2) obj, intValue) and a break. Java does not care about the order of case labels, so putting 2, 3 and 4 next to 0, ahead of case 1, changes nothing about which variant reaches which code. The cast to p_2 still happens before y() or M() could be called, so a wrong first argument still fails the same way.

I need to be careful that intValue is the right value to pass everywhere. It is computed once at the top as ((Number) obj2).intValue(). The recomputed locals intValue2 through intValue8 are that same value already masked with & 3. Passing the unmasked intValue to a helper that masks it itself gives the same result, so the recomputations in cases 9, 11 and the default can go.

Take obj2 = 6 on the AddTripButton instance, variant 6. Today 6 & 3 is 2, so y() is asked. If it returns true, the else calls M() and s3_2.b is not called. After the change, skipIfUnchanged sees 2, asks y(), gets true, calls M() and returns true. The negation is false, so "Add trip" is again not drawn, and control reaches break and the return of Unit.

Take obj2 = 1 on ArrowBackIcon, variant 1. Today 1 & 3 is 1, the first operand of the || is true, y() is never called, and the arrow is built if needed and drawn. After the change the helper sees 1 and returns false without touching y(). The branch draws, and the cached vector in L3.a_2.a_3 is filled exactly as before.

The empty variants deserve one more look. For Blank, variant 2, with obj2 = 2 and y() false, today nothing is drawn and M() is not called. The merged group calls the helper, which asks y(), gets false and returns false. The return value is ignored, the group breaks, and again nothing is drawn and M() is not called. With y() true, M() is called in both versions.

Variants 12 and 13, which one caller builds directly with new TripScreens(12) and new TripScreens(13), keep their own cases and texts. Variant 14, which another caller builds, still falls to the default branch and draws "Platform / client". None of the public constants, the route fields or the constructor change, so every existing reference keeps compiling and receives the same instance. The draw calls keep all their arguments, including the differing 0/6 flag slots and the trailing 4 versus 12.

Some comments become false and need mending. The note on the empty variants spoke of falling through to break after the check fails. The one on case 0 described the recomputation, which no longer exists. The short-circuit explanation on case 1 now belongs on the helper itself. The class header should say that each branch runs one shared skip check. The closing remark that every branch ends in break, so control reaches the return, stays true: each case now ends with a plain break after its if.

A test for this should use a fake p_2 that records calls to y() and M() and returns a chosen value from y(). For every variant from 0 to 14, plus a negative one, it should check four things. With obj2 = 2 and y() true, M() is called once and nothing is drawn. With obj2 = 2 and y() false, M() is not called. With obj2 = 1 or 0, y() is never called. And the drawing variants reach their draw call exactly when no skip happens. That pins down both the short-circuit and the merged labels.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed piece of trip-screen content per instance, picked by the integer variant given
  * to the constructor: a vector icon, a text label, or nothing. The f method casts its first
- * argument to p_2 (held as composer) and its second to a number, and each branch first tests the
- * low two bits of that number together with composer.y() to decide whether to call composer.M()
- * and draw nothing. Three icons are built from path steps on first use and stored in static fields
+ * argument to p_2 (held as composer) and its second to a number, and each branch first runs one
+ * shared skip check, which tests the low two bits of that number together with composer.y() to
+ * decide whether to call composer.M() and draw nothing. Three icons are built from path steps on
+ * first use and stored in static fields
  * on other classes, so later calls reuse them. Six a0.a_2 fields each wrap a RouteContent under a
  * fixed integer key.
  */
@@ -68,23 +69,19 @@
         int intValue = ((Number) obj2).intValue();
         // Each variant skips its content when the composer reports nothing changed
         switch (this.variant) {
-            // Variants 0, 2, 3 and 4 have only the skip check: when it fails they fall through to
-            // break, so they draw nothing in either case.
+            // Variants 0, 2, 3 and 4 have only the skip check and draw nothing whether or not it
+            // calls M().
             case 0:
-                p_2 composer = (p_2) obj;
-                // Same masked value as intValue & 3, recomputed from obj2; several branches below
-                // do the same.
-                int intValue2 = ((Number) obj2).intValue() & 3;
-                if (intValue2 == 2 && composer.y()) {
-                    composer.M();
-                }
+            case 2:
+            case 3:
+            case 4:
+                skipIfUnchanged((p_2) obj, intValue);
                 break;
             case 1:
                 p_2 composer2 = (p_2) obj;
-                // Drawing happens when the masked bits differ from 2 or y() is false; only when
-                // both hold does the else branch call M() instead. Because of the short-circuit,
-                // y() is not called when the bits differ from 2.
-                if ((intValue & 3) != 2 || !composer2.y()) {
+                // Drawing happens unless skipIfUnchanged reports a skip, in which case it has
+                // already called M().
+                if (!skipIfUnchanged(composer2, intValue)) {
                     r0.e_2 imageVector = L3.a_2.a_3;
                     if (imageVector == null) {
                         // The second constructor argument is true here, while the calendar and
@@ -117,35 +114,11 @@
                     // R.string.back resource through g3.e_2.L instead of a literal, and the
                     // fifth-from-last argument is 0 instead of 48.
                     O1_2.a(imageVector, g3.e_2.L(R.string.back, composer2), null, 0L, composer2, 0, 12);
-                    break;
-                } else {
-                    composer2.M();
-                    break;
-                }
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                int intValue3 = ((Number) obj2).intValue() & 3;
-                if (intValue3 == 2 && composer3.y()) {
-                    composer3.M();
-                }
-                break;
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                int intValue4 = ((Number) obj2).intValue() & 3;
-                if (intValue4 == 2 && composer4.y()) {
-                    composer4.M();
-                }
-                break;
-            case 4:
-                p_2 composer5 = (p_2) obj;
-                int intValue5 = ((Number) obj2).intValue() & 3;
-                if (intValue5 == 2 && composer5.y()) {
-                    composer5.M();
                 }
                 break;
             case 5:
                 p_2 composer6 = (p_2) obj;
-                if ((intValue & 3) != 2 || !composer6.y()) {
+                if (!skipIfUnchanged(composer6, intValue)) {
                     r0.e_2 imageVector2 = a.a_2.c_3;
                     if (imageVector2 == null) {
                         d_2 imageVectorBuilder2 = new d_2("Filled.CalendarMonth", false);
@@ -220,57 +193,41 @@
                     // The second argument is null here, while the Edit rate, Delete and Add trip
                     // icons pass literal text.
                     O1_2.a(imageVector2, null, null, 0L, composer6, 48, 12);
-                    break;
-                } else {
-                    composer6.M();
-                    break;
-                }
+                }
+                break;
             case 6:
                 p_2 composer7 = (p_2) obj;
-                if ((intValue & 3) != 2 || !composer7.y()) {
+                if (!skipIfUnchanged(composer7, intValue)) {
                     // Variants 6 and 9 pass 6 in the slot after the composer; variants 12, 13 and
                     // the default pass 0 there. All keep the same trailing 131070.
                     s3_2.b("Add trip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.M();
-                    break;
-                }
+                }
+                break;
             case 7:
                 p_2 composer8 = (p_2) obj;
-                if ((intValue & 3) != 2 || !composer8.y()) {
+                if (!skipIfUnchanged(composer8, intValue)) {
                     // Uses the icon returned by a.a_2.y(), the same one variant 11 draws, with
                     // null as the second argument.
                     O1_2.a(a.a_2.y(), null, null, 0L, composer8, 48, 12);
-                    break;
-                } else {
-                    composer8.M();
-                    break;
-                }
+                }
+                break;
             case 8:
                 p_2 composer9 = (p_2) obj;
-                if ((intValue & 3) != 2 || !composer9.y()) {
+                if (!skipIfUnchanged(composer9, intValue)) {
                     // The icon comes from L3.a_2.t(), which builds or caches it outside this
                     // class.
                     O1_2.a(L3.a_2.t(), "Edit rate", null, 0L, composer9, 48, 12);
-                    break;
-                } else {
-                    composer9.M();
-                    break;
-                }
+                }
+                break;
             case 9:
                 p_2 composer10 = (p_2) obj;
-                int intValue6 = ((Number) obj2).intValue() & 3;
-                if (intValue6 != 2 || !composer10.y()) {
+                if (!skipIfUnchanged(composer10, intValue)) {
                     s3_2.b("Mileage rates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                    break;
-                } else {
-                    composer10.M();
-                    break;
-                }
+                }
+                break;
             case 10:
                 p_2 composer11 = (p_2) obj;
-                if ((intValue & 3) != 2 || !composer11.y()) {
+                if (!skipIfUnchanged(composer11, intValue)) {
                     r0.e_2 imageVector3 = g3.e_2.g;
                     if (imageVector3 == null) {
                         d_2 imageVectorBuilder3 = new d_2("Filled.DeleteOutline", false);
@@ -308,59 +265,55 @@
                     // Passes the literal "Delete" as the second argument, beside the vector built
                     // or reused above.
                     O1_2.a(imageVector3, "Delete", null, 0L, composer11, 48, 12);
-                    break;
-                } else {
-                    composer11.M();
-                    break;
-                }
+                }
+                break;
             case 11:
                 p_2 composer12 = (p_2) obj;
-                int intValue7 = ((Number) obj2).intValue() & 3;
-                if (intValue7 != 2 || !composer12.y()) {
+                if (!skipIfUnchanged(composer12, intValue)) {
                     // Only branch that passes a non-zero fourth argument: it reads
                     // composer12.l(W_2.a), casts the result to P.U_2 and takes its b field, and it
                     // passes 4 as the last argument where the other icons pass 12.
                     O1_2.a(a.a_2.y(), "Add trip", null, ((P.U_2) composer12.l(W_2.a)).b, composer12, 48, 4);
-                    break;
-                } else {
-                    composer12.M();
-                    break;
-                }
+                }
+                break;
             case 12:
                 p_2 composer13 = (p_2) obj;
-                if ((intValue & 3) != 2 || !composer13.y()) {
+                if (!skipIfUnchanged(composer13, intValue)) {
                     // Variants 12 and 13 have no named constant and draw two fixed text lines
                     // through the same s3_2.b call as the other labels.
                     s3_2.b("Delete this trip?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                    break;
-                } else {
-                    composer13.M();
-                    break;
-                }
+                }
+                break;
             case 13:
                 p_2 composer14 = (p_2) obj;
-                if ((intValue & 3) != 2 || !composer14.y()) {
+                if (!skipIfUnchanged(composer14, intValue)) {
                     s3_2.b("This can't be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                    break;
-                } else {
-                    composer14.M();
-                    break;
-                }
+                }
+                break;
             // Catches every variant outside 0 to 13, including negatives, so an unexpected value
             // still draws a label rather than throwing.
             default:
                 p_2 composer15 = (p_2) obj;
-                int intValue8 = ((Number) obj2).intValue() & 3;
-                if (intValue8 != 2 || !composer15.y()) {
+                if (!skipIfUnchanged(composer15, intValue)) {
                     s3_2.b("Platform / client", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                    break;
-                } else {
-                    composer15.M();
-                    break;
-                }
+                }
+                break;
         }
         // Every branch ends in break, so control always reaches this return, whether or not
         // anything was drawn.
         return unit;
     }
+
+    /**
+     * The skip check shared by every branch of f: when the low two bits of changed are 2 and
+     * composer.y() is true, it calls composer.M() and returns true so the branch draws nothing.
+     * Because of the short-circuit, y() is not called when the bits differ from 2.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
